The choice between showing names or phone numbers for the caller and callee columns does not stick. If the choice is made before the first page of call records has arrived, it is silently ignored. Once it has been applied, it is lost again whenever the list reloads from page 1, whether by pull-to-refresh or a new keyword search, and the columns go back to names. Users then have to pick phone numbers again after every refresh or search. The chosen display should last for the life of the list, whenever it was picked.

Today the fragment keeps no display state of its own. setZhuJiaoData and setBeiJiaoData return at once while adapter is null. Otherwise they forward 1 or 2 to the current Adapter_List through setZhustate or setBeistate. The comments there already say the weakness: each page-1 reply builds a new adapter whose state starts at 1 again. In adapterInit, a currentPage of 1 always runs new Adapter_List(getActivity(), list), and the adapter's zhustate and beistate fields start at 1. So the caller's selection lives only as long as one adapter instance does.

The parent screen calls setZhuJiaoData("2") and setBeiJiaoData("2") on the current page fragment when the user switches the columns to phone numbers. That can easily happen before the first reply, while the spinner is still showing, and then nothing is recorded. It also happens before a refresh or a search, since getSearchKW and the swipe listener both request page 1, and that discards the selection.

The fix is to make the fragment own the two display modes. I will add two int fields, zhuState and beiState, both defaulting to 1. That matches the adapter's own default, so nothing changes for a user who never touches the setting. The two setters first map "1" or "2" onto the stored field. Any other value returns without touching anything, as before. After that they push the value to the adapter if one exists. adapterInit, when it builds the page-1 adapter, applies both stored modes before handing it to listView.setAdapter.

I considered passing the modes through the Adapter_List constructor instead. Adapter_List is a public inner class, though, and its two-argument constructor may be used elsewhere. The existing setZhustate and setBeistate already do exactly what is needed. Calling them before setAdapter costs only a notifyDataSetChanged with no observers yet, which is harmless. I also considered a different fix: stop rebuilding the adapter on page 1 and just notify the existing one. That changes the refresh path more broadly than this small feature needs, and it would still not cover a selection made before the first reply.

Here are two examples. Suppose the user picks phone numbers for the caller, so setZhuJiaoData("2") is called, before the first reply. Today adapter is null, the call returns, and the first page shows caller names. With the change, zhuState becomes 2, and the page-1 adapter is created with zhustate 2, so caller phones show. Now suppose the user has picked "2" for both columns on a loaded list and then pulls to refresh. Today getSortListHttp(1) leads to a fresh adapter, and names come back in both columns. With the change, both stored states are 2, the new adapter receives them, and phones remain.

Some edge cases. A value such as "3" still does nothing, and it leaves the stored mode unchanged. A null argument now throws at equals even before the first reply, because the comparison now runs first; today it throws only once an adapter exists. Load-more pages never rebuild the adapter, so they already kept the mode and keep doing so. A reply that leaves the list empty still builds an adapter on page 1, which now simply carries the stored modes too. The false-state and JSON-error paths never reach adapterInit, so they are unaffected.

Beyond the new fields, the two setters and the adapter creation, only comments need updating. The setter comments that describe ignoring early calls and the page-1 reset become false. The adapterInit comment should mention that the fresh adapter receives the stored modes. No request parameter, server protocol or public signature changes, and the parent's existing calls compile and behave as intended.

A test should pin down three things. A mode set before the first successful reply shows on page 1. A mode set earlier survives both getSearchKW and a swipe refresh, each of which triggers a page-1 reload. An unrecognised value leaves the current display as it was.

@@ -81,6 +81,12 @@
      */
     private boolean ispay = true;
     private Adapter_List adapter;
+    /**
+     * Caller and callee display modes chosen so far (1 name, 2 phone). They are kept here so
+     * that every adapter built for a page-1 reply shows the same columns.
+     */
+    private int zhuState = 1;
+    private int beiState = 1;
     private TextView nodata;
     private Dialog dialog;
 
@@ -144,31 +150,34 @@
 
     // 设置主叫带出数据
     public void setZhuJiaoData(String disAllOrZhujiao) {
-        // Does nothing until the first successful reply has created the adapter. Any value other
-        // than "1" or "2" is ignored.
-        if (adapter == null) {
+        // "1" shows the caller's name and "2" shows the caller's phone. Any other value is
+        // ignored. The choice is stored, so it also applies when it is made before the first
+        // reply and to the new adapter that each page-1 reply builds.
+        if (disAllOrZhujiao.equals("1")) {
+            zhuState = 1;
+        } else if (disAllOrZhujiao.equals("2")) {
+            zhuState = 2;
+        } else {
             return;
         }
-        // "1" shows the caller's name and "2" shows the caller's phone. Each page-1 reply builds a
-        // new adapter whose state starts at 1 again.
-        if (disAllOrZhujiao.equals("1")) {
-            adapter.setZhustate(1);
-        } else if (disAllOrZhujiao.equals("2")) {
-            adapter.setZhustate(2);
+        if (adapter != null) {
+            adapter.setZhustate(zhuState);
         }
     }
 
     // 设置被叫带出数据
     public void setBeiJiaoData(String disAllOrBeijiao) {
-        if (adapter == null) {
+        // "1" shows the callee's name and "2" shows the callee's phone. The choice is stored
+        // the same way as the caller's.
+        if (disAllOrBeijiao.equals("1")) {
+            beiState = 1;
+        } else if (disAllOrBeijiao.equals("2")) {
+            beiState = 2;
+        } else {
             return;
         }
-        // "1" shows the callee's name and "2" shows the callee's phone, with the same reset on
-        // page-1 replies.
-        if (disAllOrBeijiao.equals("1")) {
-            adapter.setBeistate(1);
-        } else if (disAllOrBeijiao.equals("2")) {
-            adapter.setBeistate(2);
+        if (adapter != null) {
+            adapter.setBeistate(beiState);
         }
     }
 
@@ -292,10 +301,13 @@
                 listView.setOnCanLoadMore(true);
             }
         }
-        // Page 1 binds a fresh adapter to the shared list. Later pages only notify the existing
-        // adapter, since list already holds the appended rows.
+        // Page 1 binds a fresh adapter to the shared list and gives it the caller and callee
+        // display modes chosen so far. Later pages only notify the existing adapter, since list
+        // already holds the appended rows.
         if (currentPage == 1) {
             adapter = new Adapter_List(getActivity(), list);
+            adapter.setZhustate(zhuState);
+            adapter.setBeistate(beiState);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
